Open prompts do not stay tied to their locks. If a lock is prompted twice, the older prompt stays up and clearing that lock's prompt no longer reaches it. Every prompt also declares itself the summary of one shared group, so prompts for different locks compete for a single place. A prompt also stays up, offering to open the lock, after the lock has left the list passed to setOpenLockIntents. Each lock should have at most one open prompt, shown on its own. That prompt should always be clearable, and it should be withdrawn when its lock drops out of the list.

The bookkeeping for open prompts is one map, _openedNotifications, from a lock id to the notification id its prompt was posted with. The map is written in setOpenNotification and read in clearOpenedNotifications. It has one slot per lock, but nothing makes the notification shade follow the same rule. A second prompt for the same lock gets a new id, and put overwrites the old one. The older notification is still on screen, but no code remembers its id any more.

A concrete case shows it. Suppose lock A is prompted when the clock reads 1700000000000. The toInt conversion keeps the low 32 bits, so notifyId is -807049216. Five seconds later A is prompted again, and notifyId is -807044216. Today both are posted and the map holds only the second. A call to clearOpenedNotifications with A and false cancels -807044216 and leaves -807049216 on screen. After the change, the second setOpenNotification call first cancels -807049216, then posts and records -807044216, so the same clear leaves nothing behind.

The second problem is grouping. Each prompt is built with setGroup("group_key") and setGroupSummary(true). The platform's model is one summary per group, with the other members as its children. Here every member claims to be the summary, so with two locks nearby it is up to the system which prompt gets that place. For a notification that asks a question about one particular lock, that is the wrong outcome, because the user may not see the question for the other lock at all.

I consider keeping the group and posting a separate summary next to ordinary children. That is the textbook shape, but it needs upkeep this class is badly placed to do. Cancelling a summary also takes its children down, so it must stay until the last prompt goes, and this class gets no signal when the user swipes a prompt away. A summary kept too long would sit alone in the shade with nothing under it. Dropping both group calls gives each lock an independent prompt with no extra state. Newer Android versions bundle an app's ungrouped notifications by themselves when there are several, so a crowd of locks is still handled reasonably.

The third gap is in setOpenLockIntents. It stores the new map and stops there. A prompt can only be posted for a lock found in _openLockIntents, yet once it is posted, the lock may vanish from that map while the prompt keeps offering to open it. UserNotificationManager does pass an empty ConcurrentHashMap in some situations, and in that state no lock is on offer at all. It makes sense for the same call that replaces the list to withdraw the prompts that no longer have a lock behind them.

All of these cases need the same primitive: forget a lock's prompt and cancel it. I make that one private function, cancelOpenedNotification, built on remove rather than get. Removing the entry as part of cancelling matters. Today clearOpenedNotifications cancels ids but leaves them in the map, so a later clear of everything walks over ids that were dealt with long ago. With remove, an entry means that a prompt was posted and this class has not cancelled it since, and a second cancel for the same lock returns early.

clearOpenedNotifications keeps its signature and its branching, including the clearAll!! check, so a null clearAll still throws as it does now. With true or a null lockId it goes through every recorded lock, and otherwise it handles just the one. I take a list of the keys before cancelling, because each cancel removes an entry. The ConcurrentHashMap would tolerate removal during iteration, but the field is declared as a plain MutableMap, and the loop should not depend on the concrete class.

For a repeated prompt I could reuse the recorded id and let notify replace the content in place. I prefer cancelling the old prompt and posting under a fresh id. The id also travels in the open action's intent, so a tap on the old prompt that is still being delivered carries the old id. If the receiver cancels by that id, which it probably does, it cannot take the new prompt down by mistake. It also stays close to today's behaviour, where every call posts a new notification.

The id itself needs a little care if each lock is to own its prompt. Two locks prompted within the same millisecond get the same number today. With the clock at 1700000000000, both would be -807049216, the second prompt would replace the first, and clearing either lock would remove the one that is left. The new nextNotifyId starts from the same clock value and steps forward while the candidate is recorded for another lock, so the second lock gets -807049215. It also skips 1, which belongs to the status notification.

The key under which a prompt is recorded also deserves attention. At present it is notificationModel._deviceId, while the lookup in _openLockIntents uses the lockId argument. The two are probably always equal, but the new check in setOpenLockIntents compares recorded keys with the keys of the incoming map. Recording under lockId makes that comparison correct by construction. It also matches the callers, since UserNotificationManager passes device.getId() both when it posts a prompt and when it clears one.

The withdrawal only looks at whether the lock is present in the new map. I do not withdraw a prompt because the model's _notifyWhenClosed has changed, since that flag decides whether to post and may well change for reasons that do not make the question stale. I also do not repost a surviving prompt when its title changes. Reposting could bring back a prompt that the user has already swiped away, which is worse than a slightly old name.

There is one limit to state in the documentation. setOpenLockIntents keeps the caller's map instead of copying it, so a caller can remove a lock from that map without telling this class. The prompt is then withdrawn only at the next setOpenLockIntents call. Passing the same, already modified map again works, because the check compares the recorded prompts with the map as it is at that moment and does not need the previous contents.

removeNotification needs a small addition too. It already calls cancelAll, so every prompt is gone from the screen, but the recorded ids survive it. Clearing _openedNotifications there keeps the map honest, and nextNotifyId then does not avoid ids that are no longer in use.

Tests should pin down the number of live notifications per lock. Prompting one lock twice should leave one notification, and clearing that lock should leave none. Prompting two locks should leave two, neither flagged as a group summary, and clearing the first must not touch the second. Passing setOpenLockIntents a map without the first lock should remove only that lock's prompt, and passing an empty map should remove both while the status notification under id 1 stays. A second clear for the same lock should do nothing.

@@ -33,7 +33,8 @@
     private var _openLockIntents: Map<UUID, NotificationCryptoKeyModel> = ConcurrentHashMap()
     /**
      * Maps a lock id to the notification id its open prompt was posted with, so that prompt can be
-     * cancelled later.
+     * cancelled later. A lock has at most one prompt, and its entry is removed when the prompt is
+     * cancelled from here. A prompt the user swiped away keeps its entry until then.
      */
     private val _openedNotifications: MutableMap<UUID, Int> = ConcurrentHashMap()
 
@@ -253,22 +254,24 @@
      * the prompt recorded for lockId is cancelled, and nothing happens if that lock has none.
      */
     fun clearOpenedNotifications(lockId: UUID?, clearAll: Boolean?) {
-        val currentNotificationMap = _openedNotifications
-
         if (clearAll!! || lockId == null) {
-            currentNotificationMap.forEach { (_, value) ->
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(value)
+            // toList takes a snapshot of the lock ids, because each cancel removes an entry.
+            _openedNotifications.keys.toList().forEach { openedLockId ->
+                cancelOpenedNotification(openedLockId)
             }
         } else {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            val notificationId = currentNotificationMap.get(lockId)
-
-            if (notificationId != null) {
-                notificationManager.cancel(notificationId)
-            }
-        }
+            cancelOpenedNotification(lockId)
+        }
+    }
+
+    /**
+     * Cancels the prompt recorded for lockId and forgets it. Does nothing if that lock has none.
+     */
+    private fun cancelOpenedNotification(lockId: UUID) {
+        val notificationId = _openedNotifications.remove(lockId) ?: return
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 
     fun removeNotification() {
@@ -277,12 +280,42 @@
         // cancelAll removes every notification this app posted, including id 1 and the open
         // prompts. With the map emptied, the next custom status shows no lock rows.
         _openLockIntents = ConcurrentHashMap()
-    }
-
+        // The prompts are gone as well, so their recorded ids are dropped with them.
+        _openedNotifications.clear()
+    }
+
+    /**
+     * Replaces the locks that the rows and prompts read, and withdraws the prompt of every lock
+     * that is missing from the new map. Prompts of locks that are still present stay as posted.
+     */
     fun setOpenLockIntents(openLockIntents: Map<UUID, NotificationCryptoKeyModel>) {
         // The map is stored as given rather than copied, so later changes the caller makes show up
-        // in the rows and prompts.
+        // in new rows and prompts. A lock the caller removes that way keeps its prompt until the
+        // next call of this method.
         this._openLockIntents = openLockIntents
+
+        val missingLockIds = _openedNotifications.keys.filter { lockId ->
+            !openLockIntents.containsKey(lockId)
+        }
+
+        missingLockIds.forEach { lockId ->
+            cancelOpenedNotification(lockId)
+        }
+    }
+
+    /**
+     * Picks the id for a new open prompt. It starts from the low 32 bits of the millisecond clock,
+     * so it can be negative, and steps past id 1 of the status notification and past every id
+     * that is recorded for another lock.
+     */
+    private fun nextNotifyId(): Int {
+        var notifyId = System.currentTimeMillis().toInt()
+
+        while (notifyId == 1 || _openedNotifications.containsValue(notifyId)) {
+            notifyId++
+        }
+
+        return notifyId
     }
 
     /**
@@ -296,10 +329,13 @@
         val notificationModel = notificationModelLisk.get(lockId)
 
         if(notificationModel != null && notificationModel._notifyWhenClosed == true) {
-            // toInt keeps only the low 32 bits of the millisecond clock, so the id can be
-            // negative. The id serves as both notification id and request code, which gives each
-            // prompt its own PendingIntent.
-            val notifyId = System.currentTimeMillis().toInt()
+            // A lock has one prompt at a time, so an earlier one is cancelled before its recorded
+            // id is replaced below.
+            cancelOpenedNotification(lockId)
+
+            // The id serves as both notification id and request code, which gives each prompt its
+            // own PendingIntent.
+            val notifyId = nextNotifyId()
 
             val onOpenLockIntent = Intent(context, NotificationLockOpenWatcher::class.java).apply {
                 putExtra("LockId", notificationModel._deviceId)
@@ -371,8 +407,6 @@
                 .setColor(color)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setGroup("group_key")
-                .setGroupSummary(true)
                 .setContentText(openQuestion)
                 .build()
 
@@ -387,10 +421,9 @@
             notificationManager.createNotificationChannel(chan)
             notificationManager.notify(notifyId, newNotification)
 
-            val lockUUID = notificationModel._deviceId
-            // Recorded under the lock id, so a newer prompt for the same lock replaces the older
-            // id in the map.
-            _openedNotifications.put(lockUUID, notifyId)
+            // Recorded under the key that _openLockIntents uses for the lock, so that
+            // setOpenLockIntents can tell which prompts still have a lock behind them.
+            _openedNotifications.put(lockId, notifyId)
         }
     }
 
